The splash screen has a few ways to strand or mislead the user while it gets the radar data file ready. If starting the download throws, the error is swallowed and the splash just sits there. A zero-length data file is accepted as valid and the app opens with no radars. A copy from the bundled assets that fails part-way leaves a truncated file that later starts accept. Leaving the splash early still pops the main screen up a second later. Startup should recover from these cases, fall back to the bundled data when the download cannot start, and respect the user leaving.

When the activity is created, it posts delayedStart with a delay of splashDelayMs, which is 1000. That runnable probably calls checkDatabase. checkDatabase creates the data directory if it is missing. It then starts a FileDownloadTask for radars_uk.txt when the file does not exist, and calls openRadars otherwise. The whole body sits in a try whose catch block is empty. openRadars fetches the RadarDatabase instance, finishes the splash and starts RadaresActivity. copyDatabaseFromAssets streams the bundled asset straight into AppGlobals.path plus "radars_uk.txt".

I see four weaknesses, and all of them come from the splash's one job of getting a usable data file and then opening the main screen once. First, the empty catch. If building or executing the download task throws, nothing opens the main screen and the user is left on the splash with nothing to do but kill the app. Second, the existence test only asks whether the file is there. A zero-length radars_uk.txt, which is what an interrupted write leaves behind, counts as present, so openRadars runs against an empty database. Third, copyDatabaseFromAssets writes into the final file name. If the copy stops midway, the truncated file passes the existence test on every later start. Fourth, nothing cancels the delayed start. If the user backs out during the first second, the runnable still fires and RadaresActivity appears anyway.

For the empty catch, the natural recovery is the bundled asset, which copyDatabaseFromAssets already knows how to install. I want a single fallback routine that the catch uses. It installs the bundled copy only when no non-empty file is in place, then opens the main screen, and it reports whether that worked. I make it public and returning boolean so that the download's failure path could use it as well. That path probably lives in SplashHandler, which I am not touching here, so the task covers only the case where the download cannot be started. The check for an existing good file matters. The catch also fires when openRadars itself throws, and in that case the file on disk is fine and must not be overwritten. The fallback catches Exception and returns false, just as the old code swallowed everything, so a failure still never escapes checkDatabase.

For the zero-length file, I delete it right after the path is resolved when it exists and has length 0. The existing branch then treats it as missing and starts the download. I considered handling it inside openRadars instead, but checkDatabase is the place that already decides between download and open, so the decision belongs there. If the delete fails, the file still exists and openRadars runs as before, which is no worse than today.

For the copy, I write to radars_uk.txt.tmp next to the target and rename it over the target only after the stream has been flushed and closed. On Android's filesystem a rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. If the copy throws, the temporary file is deleted and the IOException is rethrown unchanged. If the rename fails, the temporary file is deleted and a new IOException names both paths. Callers that already catch IOException keep working. I keep the plain string concatenation for the path, so the existing requirement that AppGlobals.path ends with a separator still holds. The doc comment now says that and also explains the temporary file. Switching to File(parent, child) would be nicer, but other code probably builds the same path by concatenation, and I do not want this method to disagree with it.

For leaving early, onDestroy removes delayedStart from the handler. A flag that is set on destroy, and also the first time openRadars runs, makes later calls to openRadars return at once. That means a download that finishes after the user has left no longer launches the main screen. It also stops the delayed start and the download callback from opening RadaresActivity twice. I use my own flag rather than isFinishing. After a configuration change the old activity is destroyed without ever finishing, and its download callback should not open anything.

Two examples make this concrete. Suppose radars_uk.txt exists with length 0. Today checkDatabase goes straight to openRadars and the main screen starts with no data. With the change the file is deleted and a FileDownloadTask is started for "radars_uk.txt". Now suppose the user presses back 500 ms after launch. Today the runnable still runs at 1000 ms, and either a download starts or RadaresActivity opens over the launcher. With the change the callback is removed in onDestroy, so nothing runs, and any later openRadars call returns immediately.

Edge cases. If the directory cannot be created, the download still starts as before. Its failure is the download code's concern. The asset fallback would fail as well, because it writes into the same directory. If the bundled asset is missing, getAssets().open throws before any temporary file exists, the fallback returns false, and the splash stays, which matches today's behaviour in that corner. Once the flag is set it is never reset, which is fine because the splash is single-use and a new instance starts with a fresh field. Splash.instance stays as it is, since other code probably reaches the splash through it.

Nothing else in this class needs to change. The header comment's description of checkDatabase still holds, because an empty file is now simply one more form of "missing". Splash.instance, delayedStart and the public method names are untouched, so SplashHandler, FileDownloadTask and StartServiceRunnable still compile against the same members.

A test should cover several things. A zero-length file must lead to a download and not to the main screen. Making task execution throw must lead to the bundled copy being installed and RadaresActivity being started. A copy that fails midway must leave neither radars_uk.txt nor radars_uk.txt.tmp behind. Destroying the activity before the delay has passed must start no activity. Calling openRadars twice must start RadaresActivity only once.

@@ -29,6 +29,9 @@
     
     FileDownloadTask downloadTask;
     
+    // Set once the main screen has been opened or the splash has gone away
+    private boolean done = false;
+    
     private Runnable delayedStart = new StartServiceRunnable(this);
     
     public void checkDatabase() {
@@ -39,6 +42,11 @@
 			}
 
 			file = new File(file, "radars_uk.txt");
+
+			// A zero-length file is what an interrupted write leaves behind; treat it as missing
+			if( file.exists() && file.length()==0 ) {
+				file.delete();
+			}
 
 			if( !file.exists() ) {
 		        SplashHandler downloadHandler=new SplashHandler(this);
@@ -51,13 +59,15 @@
 			}
 			
 		} catch( Exception ex ) {
-			
+			openBundledDatabase();
 		}
     }
 
     /**
      * Builds the target path by plain string concatenation, so AppGlobals.path must end with a
-     * separator; the try block closes both streams even when the copy fails.
+     * separator; the try block closes both streams even when the copy fails. The data is written
+     * to a temporary file first and only renamed into place once complete, so a failed copy never
+     * leaves a truncated radars_uk.txt behind.
      */
     public void copyDatabaseFromAssets() throws IOException {
 		InputStream is = getAssets().open("radars_uk.txt");
@@ -65,7 +75,9 @@
 		String dst = AppGlobals.path;
 		dst += "radars_uk.txt";
 		
-		try (is; OutputStream os = new FileOutputStream(dst)) {
+		String tmp = dst + ".tmp";
+		
+		try (is; OutputStream os = new FileOutputStream(tmp)) {
 		
 			byte []buf = new byte[1024];
 			int len;
@@ -75,10 +87,44 @@
 			}
 		
 			os.flush();
+		} catch( IOException ex ) {
+			new File(tmp).delete();
+			throw ex;
+		}
+
+		// On Android a rename within one directory replaces the old file in a single step
+		if( !new File(tmp).renameTo(new File(dst)) ) {
+			new File(tmp).delete();
+			throw new IOException("Could not move " + tmp + " to " + dst);
 		}
     }
 
+    /**
+     * Fallback for when the download cannot be started: installs the copy of radars_uk.txt
+     * bundled in the assets, unless a non-empty file is already in place, and opens the main
+     * screen. Returns false when neither works, leaving the splash as it is.
+     */
+    public boolean openBundledDatabase() {
+    	try {
+    		File file = new File(AppGlobals.path, "radars_uk.txt");
+    		if( !file.exists() || file.length()==0 ) {
+    			copyDatabaseFromAssets();
+    		}
+    		openRadars();
+    		return true;
+    	} catch( Exception ex ) {
+    		return false;
+    	}
+    }
+
     public void openRadars() {
+    	// Both the delayed start and the download callback can end up here; open the main
+    	// screen only once, and not after the splash has gone away
+    	if( done ) {
+    		return;
+    	}
+    	done = true;
+    	
     	// The returned RadarDatabase is discarded; the call only fetches or creates the shared
     	// instance before the main screen opens.
     	RadarDatabase.getInstance();
@@ -97,4 +143,14 @@
 		handler= new Handler();
 		handler.postDelayed(delayedStart, splashDelayMs);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash must not bring the main screen up later
+		done = true;
+		if( handler!=null ) {
+			handler.removeCallbacks(delayedStart);
+		}
+		super.onDestroy();
+	}
 }
